The operation entrance lookup that returns the raw region bean ignores the city in the position it is given. After a second city loads the same page, the first city gets the second city's banner or nothing. Loading one page can also wipe the beans of another page whose id merely contains the first one's.

Both lookups should answer only from what was loaded for exactly that page and city, and give null when nothing was. Loading one page and city must leave every other page's and city's data available. The flattened event lookup should keep returning what it does today.

The manager holds the same server answer twice. The `events` vector has flattened entries that carry city, page and region, while `entranceBeans` has the region beans as they arrive, with no note of the city they belong to. The two are filled together but can be searched with very different precision, and that difference is the root of the problem.

`getEventByPosition` compares all three keys, so it is correct per city. `getEventByPositionClean` takes the same kind of position, which includes a city id, and then compares only `region_no`. Whichever bean with that region sits first in the vector wins, whatever city it was loaded for. The AQI presenter takes its banner and its live tip as raw beans from this manager, so this lookup feeds real screens.

The clean-up before new data goes in makes it worse. For `events` it removes entries with the same page and the same city. For `entranceBeans` it removes every bean whose `region_no` contains the page string, in any city. So loading a page for one city throws away the beans for that page in all the others, and a short page id also hits longer ids that happen to contain it.

Take page "w" and region "#1". City 101 loads and gives a bean A with `region_no` "w#1"; then city 102 loads and gives a bean B with the same `region_no`. Under the present lines, "w#1" contains "w", so A is removed and B is stored. Asking for 101 through the clean lookup then returns B, while asking for 101 through `getEventByPosition` still returns the entry built from A. Two lookups with one position disagree.

The substring match gives a second case. Suppose city 101 has page "w22" loaded, with a bean "w22#1", and then loads page "w". The string "w22#1" contains "w", so that bean is dropped, although the flattened entry for "w22" survives. The clean lookup for "w22" now returns null. By the class comment, a repeat request for the same page and city within five minutes skips the network, so the lost bean does not come back promptly just because the screen asks again.

I could patch this by giving the beans a city. The bean class is the response model, though, and adding a local field to it mixes cache bookkeeping into the wire format. A parallel vector of city ids would be fragile. Filtering the clean lookup by searching `events` first would work, but it leaves the wrong removal in place and makes one cache depend on the other.

What the code really has is one answer per page and city, and the request times beside these lists are already described as kept per page and city. So I store the entrances in the same shape: a map whose key is built from city and page, and whose value is a small holder with both lists from one response. Replacing an answer becomes a single `put`, and the iterator loops that hunt for old entries are no longer needed. No other key is touched, so neither another city nor a page with a longer id can lose anything.

With the new lines the first example stores A under "101|w" and B under "102|w". The clean lookup for 101 returns A and for 102 returns B. In the second example "101|w22" and "101|w" are separate keys, so "w22#1" is still found after "w" loads. A position for city 103, which has loaded nothing, gives null from both lookups, where the clean one today would hand out another city's bean.

Case needs care. The present comparison uses `equalsIgnoreCase` for city, page and region. I lower-case the key with `Locale.ROOT`, so the device's locale cannot change it, and keep `equalsIgnoreCase` for the region inside the holder. The separator stops city and page from running together: without it, city 10 with page "1x" and city 101 with page "x" would share a key.

Both lookups need the same opening steps: reject an incomplete position, return null for any language other than CN, then fetch under the lock. I put these in one helper, so the two public methods cannot drift apart again and differ only in which list they walk. The condition on region and page stays, as does the language rule. The old checks for an empty list, done once outside the lock and again inside, turn into a missing map entry.

Locking stays on `eventLock`. The holder is filled inside `replaceEntrances` before it goes into the map, and nothing changes it after that. A lookup therefore takes the lock only to fetch the reference and can walk the lists afterwards. If a new answer arrives meanwhile, the reader finishes on the older complete answer, never on a half-filled one. This also makes `Vector` unnecessary, so plain `ArrayList` is enough.

Repeated regions inside one response should behave as before. Today an equal flattened entry is removed and the newer one is appended, and the beans get the same treatment under their own `equals`. I keep both rules, but on the new holder. Regions with an empty `region_no` are still skipped. If every region in a response is skipped, an empty holder replaces the old one, which matches today's outcome for that page and city: the old entries go and nothing takes their place.

Two consequences are worth stating. A raw bean is now found only under the page that was requested, so a region from a different page that comes along in some response no longer answers a clean lookup; the flattened lookup already works that way through `page_no`. And beans now stay in memory for each city visited, where one city's load used to push out another's. The flattened entries already stay per city and already reference the same entrance lists, so the extra cost should be small. What still has to be checked is that the AQI presenter builds its position with the city it loaded, which is probably so.

A test should load one page for two cities with different beans and expect each city to get its own from both lookups, in either loading order. It should load "w" after "w22" and expect the "w22" bean to remain. It should ask for a city that has loaded nothing and expect null, and reload one city to see its old answer replaced while the other's stays. The thunder map test already expects separate flattened entries for 101 and 102 and null for 103, and those expectations hold unchanged.

@@ -3,8 +3,9 @@
  * EntranceServiceAPI and answers lookups from it. requestEventUpdate checks its inputs and the app
  * language, then skips the network if the same page and city were requested in the last five
  * minutes. Otherwise it sends the request, and on a valid response replaceEntrances swaps the
- * page's old cache entries for the new ones. The two static lists are iterated and changed under
- * eventLock, and the request times are kept under requestTimeLock.
+ * old cache entries of that page and city for the new ones, leaving other pages and cities alone.
+ * The cache map is read and changed under eventLock, and the request times are kept under
+ * requestTimeLock.
  */
 package com.dradenix.opevent;
 
@@ -28,24 +29,29 @@
 import com.dradenix.requestcore.MJHttpCallback;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 public class OperationEventManager {
 
 
     /**
-     * One flattened entry per city, page and region, built by replaceEntrances and matched by
-     * getEventByPosition.
-     */
-    private static Vector<OperationEvent> events = new Vector<>();
-    /**
-     * Region beans as received, stored without a city key; getEventByPositionClean matches them by
-     * region_no alone.
-     */
-    private static Vector<MeServiceEntity.EntranceRegionResListBean> entranceBeans = new Vector<>();
+     * What one response brought for a single page and city: the flattened entries and the region
+     * beans as received. It is filled before it enters the cache and only read afterwards, so
+     * lookups may walk it outside eventLock.
+     */
+    private static class PageEntrances {
+        private final List<OperationEvent> events = new ArrayList<>();
+        private final List<MeServiceEntity.EntranceRegionResListBean> beans = new ArrayList<>();
+    }
+
+    /**
+     * Latest entrances per page and city, under the key built by cacheKey.
+     */
+    private final Map<String, PageEntrances> entranceCache = new HashMap<>();
     /**
      * Last request time per page and city: the outer key is the OperationEventPage ordinal, the
      * inner key is the numeric city id, and the value is in epoch milliseconds.
@@ -77,10 +83,53 @@
      * @return null 或运营数据
      */
     public OperationEvent getEventByPosition(OperationEventPosition operationEventPosition) {
-        // These checks run outside the lock, so the list is checked again inside it because
-        // replaceEntrances may empty it in between; any language other than CN gives null.
-        if (events == null || operationEventPosition == null || operationEventPosition.getRegion() == null || operationEventPosition.getPage() == null
-                || events.isEmpty()) {
+        PageEntrances entrances = findEntrances(operationEventPosition);
+        if (entrances == null) {
+            return null;
+        }
+
+        // City and page already agree here, so only region_no is left to compare, ignoring case.
+        // It is formed as page plus region string, e.g. page "w" and region "#1" give "w#1".
+        String regionNo = operationEventPosition.getPage().getPageStr() + operationEventPosition.getRegion().getRegionStr();
+        for (OperationEvent event : entrances.events) {
+            if (event.region_no.equalsIgnoreCase(regionNo)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 根据不同的页面+位置进行查询
+     *
+     * @param operationEventPosition 位置
+     * @return null 或运营数据
+     */
+    @Nullable
+    public MeServiceEntity.EntranceRegionResListBean getEventByPositionClean(OperationEventPosition operationEventPosition) {
+        // Matches like getEventByPosition, but returns the region bean as received.
+        PageEntrances entrances = findEntrances(operationEventPosition);
+        if (entrances == null) {
+            return null;
+        }
+
+        String regionNo = operationEventPosition.getPage().getPageStr() + operationEventPosition.getRegion().getRegionStr();
+        for (MeServiceEntity.EntranceRegionResListBean bean : entrances.beans) {
+            if (bean.region_no.equalsIgnoreCase(regionNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cached entrances for the position's page and city, or null when the position is
+     * incomplete, the app language is not CN, or nothing has been loaded for that page and city.
+     */
+    @Nullable
+    private PageEntrances findEntrances(OperationEventPosition operationEventPosition) {
+        if (operationEventPosition == null || operationEventPosition.getRegion() == null || operationEventPosition.getPage() == null) {
             return null;
         }
 
@@ -89,56 +138,15 @@
         }
 
         synchronized (eventLock) {
-            if (events == null || events.isEmpty()) {
-                return null;
-            }
-            for (OperationEvent event : events) {
-                if (event == null) continue;
-                // An entry matches when all three keys agree, ignoring case: the city id as text,
-                // the page string, and region_no formed as page plus region string, e.g. page "w"
-                // and region "#1" give "w#1".
-                if (event.cityID.equalsIgnoreCase(String.valueOf(operationEventPosition.getCityID()))
-                        && event.page_no.equalsIgnoreCase(operationEventPosition.getPage().getPageStr())
-                        && event.region_no.equalsIgnoreCase(operationEventPosition.getPage().getPageStr() + operationEventPosition.getRegion().getRegionStr())) {
-                    return event;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 根据不同的页面+位置进行查询
-     *
-     * @param operationEventPosition 位置
-     * @return null 或运营数据
-     */
-    @Nullable
-    public MeServiceEntity.EntranceRegionResListBean getEventByPositionClean(OperationEventPosition operationEventPosition) {
-        // Unlike getEventByPosition, neither city nor page_no is compared: the first bean whose
-        // region_no equals page plus region string is returned, whichever city it was loaded for.
-        if (operationEventPosition == null || operationEventPosition.getRegion() == null || operationEventPosition.getPage() == null
-                || entranceBeans.isEmpty()) {
-            return null;
-        }
-
-        if (SettingCenter.getInstance().getCurrentLanguage() != ELanguage.CN) {
-            return null;
-        }
-
-        synchronized (eventLock) {
-            if (entranceBeans.isEmpty()) {
-                return null;
-            }
-            for (MeServiceEntity.EntranceRegionResListBean bean : entranceBeans) {
-                if (bean == null) continue;
-                if (bean.region_no.equalsIgnoreCase(operationEventPosition.getPage().getPageStr() + operationEventPosition.getRegion().getRegionStr())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+            return entranceCache.get(cacheKey(String.valueOf(operationEventPosition.getCityID()), operationEventPosition.getPage().getPageStr()));
+        }
+    }
+
+    /**
+     * Lower-cased so that city and page match regardless of case, e.g. "101|w".
+     */
+    private static String cacheKey(String cityID, String pageNo) {
+        return (cityID + "|" + pageNo).toLowerCase(Locale.ROOT);
     }
 
 
@@ -342,25 +350,7 @@
             return;
         }
         synchronized (eventLock) {
-            // Drops every cached entry for this page and city, ignoring case, before the new ones
-            // are added.
-            for (Iterator<OperationEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-                OperationEvent event = iterator.next();
-                if (event == null) continue;
-                if (event.page_no.equalsIgnoreCase(pageNo) && event.cityID.equalsIgnoreCase(area)) {
-                    iterator.remove();
-                }
-            }
-
-            for (Iterator<MeServiceEntity.EntranceRegionResListBean> iterator = entranceBeans.iterator(); iterator.hasNext(); ) {
-                MeServiceEntity.EntranceRegionResListBean event = iterator.next();
-                if (event == null) continue;
-                // Matches by substring and across all cities: pageNo "w" removes beans for "w#1"
-                // but also for pages such as "w22" or "w6".
-                if (event.region_no.contains(pageNo)) {
-                    iterator.remove();
-                }
-            }
+            PageEntrances entrances = new PageEntrances();
 
             // Regions with an empty region_no are skipped, so they reach neither list.
             for (MeServiceEntity.EntranceRegionResListBean entrance_re : value.entrance_region_res_list) {
@@ -387,20 +377,17 @@
                 operationEvent.region_no = entrance_re.region_no;
                 operationEvent.page_no = pageNo;
 
-                if (entranceBeans.contains(entrance_re)) {
-                    entranceBeans.remove(entrance_re);
-                }
-
-                entranceBeans.add(entrance_re);
+                entrances.beans.remove(entrance_re);
+                entrances.beans.add(entrance_re);
 
                 // Uses OperationEvent.equals on city, region and page, so an equal entry is
                 // replaced rather than added twice.
-                if (events.contains(operationEvent)) {
-                    events.remove(operationEvent);
-                }
-
-                events.add(operationEvent);
-            }
+                entrances.events.remove(operationEvent);
+                entrances.events.add(operationEvent);
+            }
+
+            // Takes the place of the previous answer for this page and city only.
+            entranceCache.put(cacheKey(area, pageNo), entrances);
         }
     }
 }
